Every button on this step screen starts its target and then finishes the screen, but nothing stops a second press from being handled before the screen is gone. A quick double tap on Forward opens two copies of the next step. Tapping Back and then Up in quick succession opens both targets. Either way an extra screen is left behind on the back stack, which breaks the one-screen-at-a-time chain the steps depend on. Only the first press, on any button, should take effect. Every later press should do nothing.

Today onCreate gives each of the five buttons its own anonymous listener, and each listener does the same two things. It calls one of the protected startActivityP2Schritt2… methods and then calls finish(). The header comment says that finishing on every exit means this screen is never left waiting on the back stack. That holds for this screen, but it overlooks what happens to the screens it launches.

finish() does not remove the view right away. It only asks for the activity to be torn down, and the buttons stay on screen and clickable until that happens. A second tap that arrives in that window goes to the same listener, or to another one, and that listener calls startActivity again. The code has no state that records that the screen is already on its way out, so every press is handled as if it were the first.

Take two fast taps on Forward. Under the present lines, startActivityP2Schritt2Forward runs twice, two P2Schritt3Activity instances are created and finish() is called twice. The second finish() is harmless. The two instances are not. One P2Schritt3Activity lies hidden under the other. When the user later leaves the top one, and it probably finishes itself the same way this screen does, the hidden copy is what shows up next. That is a step the user already left, appearing out of order.

Mixed taps are worse. Tapping Back and then Up starts P2Schritt1Activity and then P2Schritt2UpActivity. Whichever was started last ends up on top, and the other waits underneath. Tapping Startseite and then Forward leaves a start page under step three. The whole chain is built on the idea that each step hands over to exactly one successor and then disappears. Two successors break that, and the comment on the Back listener depends on it too, because it relies on the previous step having finished itself.

So the fix belongs in this file's own navigation. The screen has a single exit, and the first press claims it. I add a private boolean field, leaving, and a private helper, claimExit(). The helper returns true and sets the field if the field is still false, and returns false otherwise. Each listener first asks claimExit() and returns at once if the answer is false. Only after that does it call its start method and finish(). All clicks are delivered on the main thread, so a plain field is enough, with no synchronisation. The second press always runs after the first listener has fully returned and the field is already set.

The code itself suggests an alternative: checking isFinishing() in each listener. That would work today, because finish() runs in the same handler right after the start call. But it only stays correct as long as finish() follows every start. The five start methods are protected and could be overridden, and a later button could open something without leaving. An explicit flag says what is meant, which is that one press ends this screen. It also does not depend on how the framework reports finishing. Another option is disabling all five buttons after the first press. That touches more views and still leaves a gap if a press is already queued, while the flag check covers every listener the same way.

I keep the start methods and the listener wiring as they are. The protected startActivityP2Schritt2… methods keep their names and their behaviour, and none of their Intents gain extras or flags. Other screens that open this one simply create an Intent for P2Schritt2Activity, and they are not affected. Nothing from this screen reaches them.

The field never needs to be reset. Once it is set, finish() is called in the same handler, and a finished activity does not come back. If the activity is recreated, for example after a configuration change before any press, the new instance starts with the field false. That is correct, because no exit has been taken yet. I do not save the field in the instance state. A screen that has claimed its exit is already finishing and is not recreated to be used again.

Under the new lines, two fast taps on Forward give this result. The first tap calls claimExit(), gets true, starts one P2Schritt3Activity and finishes. The second tap gets false and returns before touching startActivityP2Schritt2Forward. Exactly one instance is created. For Back and then Up, the first tap starts P2Schritt1Activity. The Up tap is ignored, so P2Schritt2UpActivity is never launched and nothing extra waits on the stack.

Single taps behave exactly as before. The first and only press passes the check and runs the same two calls in the same order. The order of the chain is unchanged: P2Schritt1Activity, then this screen, then P2Schritt3Activity, with Up leading to the alternate view.

Two comments need attention. The header ends by saying the screen is never left waiting on the back stack. I extend it to say that only the first button press is acted on, so a quick second tap on the same or another button cannot launch a second screen. The Back and Forward comments stay true as written. The field gets a short comment explaining why later presses must be ignored, and the helper gets a Javadoc saying that it returns true for the first press only.

A test should click buttonP2Schritt2Forward twice in a row and check that exactly one started Intent targets P2Schritt3Activity. A second test should click Back and then Up and check that the only started Intent targets P2Schritt1Activity. Both should also check that the activity is finishing afterwards. A single click on each of the five buttons, each on a fresh activity, should still start the same target as today.

@@ -4,7 +4,8 @@
  * inflates activityp2schritt2, looks up the buttons and gives each a listener that starts its
  * target and then calls finish(). No extras are put on any Intent, so the next screen gets nothing
  * from this one. Finishing on every exit means this screen is never left waiting on the back
- * stack.
+ * stack. Only the first button press is acted on, so a quick second tap, on the same or another
+ * button, cannot launch a second screen that would be left behind on the back stack.
  */
 package org.dalrinor.mrs2006;
 
@@ -20,6 +21,11 @@
     private Button buttonP2Schritt2Back;
     private Button buttonP2Schritt2Up;
     private Button buttonP2Schritt2Forward;
+
+    // Set by the first button press. That press starts one target and finishes this screen, but
+    // the buttons stay on screen and clickable until the finish takes effect, so every later
+    // press has to be ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP2Schritt2Startseite();
                 finish();
             }
@@ -44,6 +53,9 @@
         buttonP2Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP2Schritt2Uebersicht();
                 finish();
             }
@@ -53,6 +65,9 @@
         buttonP2Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP2Schritt2Back();
                 finish();
             }
@@ -60,6 +75,9 @@
         buttonP2Schritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP2Schritt2Up();
                 finish();
             }
@@ -69,10 +87,26 @@
         buttonP2Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    return;
+                }
                 startActivityP2Schritt2Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single exit of this screen. Returns true for the first press only; every later
+     * press, on the same or another button, gets false and must start nothing, so that exactly
+     * one next screen is launched and no second one is left behind on the back stack.
+     */
+    private boolean claimExit() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP2Schritt2Startseite() {
